The columns of the four tables are spelled out twice in the database class: once in the SQL that creates them and once in the column maps used to check a migrated database. Nothing ties the two together, so a column added or made nullable in one place and forgotten in the other gives a schema that disagrees with its own check. Make each table's columns stated once, with both table creation and the migration check following from that. The SQL, the checked columns, the schema version and the identity hash must stay exactly as they are.

The class holds two descriptions of the same schema. In createAllTables there are four long CREATE TABLE strings, for Track, Playlist, PlaylistTrack and LibraryContextMapping. In validateMigration there are four hash maps that repeat every column as a TableInfo.Column with its name, type, nullability and place in the primary key. Forty-eight columns in all are written out twice, in two different notations, and only a careful reader keeps them equal.

At present they do agree. Going through Track, for example, asin is TEXT NOT NULL and the primary key in the SQL, and TEXT, true, 1 in the map; entry_id is plain TEXT in the SQL and TEXT, false, 0 in the map. So this is not a wrong result today. It is a weakness that shows up the next time somebody touches the schema.

The failure it invites is an unpleasant one. Suppose a maintainer makes marketplace nullable by dropping NOT NULL from the SQL and leaves true in the map. A fresh install then creates a nullable column, while the check still expects a required one. The check probably runs after a migration and not on every fresh database, so the mistake would pass on a clean device and surface only when an existing installation upgrades.

The two notations also differ in style, which makes comparison harder. The Track map has one put per column, while the Playlist and LibraryContextMapping maps put runs of similar columns through small loops over name arrays. To confirm that can_remove is handled the same in both places I have to find it at the tail of a very long string and then inside a loop whose body supplies the type and nullability.

The cure is to state the columns once and derive both uses. I choose TableInfo.Column as the single form, because it already carries all that is needed: name, type, notNull and primaryKeyPosition. Four constant arrays, TRACK_COLUMNS, PLAYLIST_COLUMNS, PLAYLIST_TRACK_COLUMNS and LIBRARY_CONTEXT_MAPPING_COLUMNS, list the columns in table order, one per line. One helper turns an array into the CREATE TABLE text and another turns it into the map that validate takes.

The other direction would be to keep the SQL strings and parse them into columns. That needs a small SQL parser inside the database class, and a parser that misreads a constraint would weaken the very check it feeds. Building text from structured values is simpler and easier to get right. A separate column type of my own would also work, but it would only restate the four values TableInfo.Column already holds.

The generated SQL has to match the present text, not merely mean the same thing. The schema version passed to the delegate is 2 and the identity hash is a fixed string, and both describe the tables as they are now. Neither should move for a change that alters no table. So the helper writes backquoted names, a comma and a space between columns, NOT NULL after the type, and the key clause at the end, just as the strings do.

PlaylistTrack is a good example to work through. Today its statement lists playlist_id TEXT NOT NULL, track_asin TEXT NOT NULL and position_in_playlist INTEGER NOT NULL, followed by a PRIMARY KEY clause over playlist_id and position_in_playlist. From the array, the loop writes those same three columns, collects playlist_id under 1 and position_in_playlist under 2, and then writes the same clause. track_asin has position 0 and stays out of the key.

The order inside a composite key needs some care. It should follow primaryKeyPosition rather than the order of declaration, since the two can differ. For PlaylistTrack they coincide, but a helper that silently relied on that would give a wrong key order for some later table. Collecting the key columns in a TreeMap keyed by position settles it with little code, at the price of one import.

LibraryContextMapping is the one exception in the SQL. Its id carries PRIMARY KEY AUTOINCREMENT inline, before NOT NULL, and there is no key clause at the end. TableInfo.Column has no field for this, so the helper takes a flag, which is true only for that table. With it the id comes out as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, as now, and the closing clause is skipped. The migration check does not describe auto-increment today either, so that remains a fact about creation only.

Nullable columns need no special case. duration_seconds in Playlist has notNull false, so the helper writes just its name and INTEGER, and the map entry holds INTEGER, false, 0, the same as now. The ten nullable flags after expiry_time work the same way, and so do the eleven optional text columns of LibraryContextMapping. Writing them out singly costs some lines, but each column then shows its own type and nullability, and changing one no longer means pulling it out of a loop.

For the check, the helper fills a fresh HashMap from the array, in array order and with the array's length as the initial capacity. Those lengths are 12, 18, 3 and 15, the same capacities the present maps are given. The entries are therefore the same and go in the same order, so anything printed from them should read as before. The validate calls and the entity names passed to them stay as they stand, and validate still reads the existing table from the database itself, so a migration that leaves a column out is still caught.

The arrays can be static because a TableInfo.Column only carries values and neither helper changes the arrays. Nothing has to change for code that uses the database class, since the constants and helpers are private. Whoever alters a column later must still raise the version, supply a migration and change the identity hash; a single list removes the disagreement between creation and check, not those steps. Adding a whole table probably also means visiting the other places that name tables, which I leave alone.

A test should pin the statements for these four tables that createAllTables passes to execSQL, character for character against the present strings, with PlaylistTrack covering the composite key and LibraryContextMapping the auto-increment one. A second test would create an empty database, run the migration check on it and expect it to pass for all four tables. It is also worth opening a database created by the present code and confirming that the check accepts it.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The implementation Room's annotation processor makes for {@link AppDatabase}, over the tables its
@@ -21,6 +22,68 @@
 public final class AppDatabase_Impl extends AppDatabase {
   private static final String IDENTITY_HASH = "8d2f4b6a1c3e5a7b9d0f2e4c6a8b1d3f";
 
+  // The columns of each table, in table order: name, type, not null, position in the primary key (0 if
+  // not part of it). Both the CREATE TABLE statements and the migration check are made from these.
+  private static final TableInfo.Column[] TRACK_COLUMNS = {
+      new TableInfo.Column("asin", "TEXT", true, 1),
+      new TableInfo.Column("title", "TEXT", true, 0),
+      new TableInfo.Column("artist_name", "TEXT", true, 0),
+      new TableInfo.Column("artwork_url", "TEXT", true, 0),
+      new TableInfo.Column("badges", "TEXT", true, 0),
+      new TableInfo.Column("artist_asin", "TEXT", true, 0),
+      new TableInfo.Column("album_asin", "TEXT", true, 0),
+      new TableInfo.Column("album_name", "TEXT", true, 0),
+      new TableInfo.Column("is_in_library", "INTEGER", true, 0),
+      new TableInfo.Column("duration", "INTEGER", true, 0),
+      new TableInfo.Column("marketplace", "TEXT", true, 0),
+      new TableInfo.Column("entry_id", "TEXT", false, 0),
+  };
+
+  private static final TableInfo.Column[] PLAYLIST_COLUMNS = {
+      new TableInfo.Column("id", "TEXT", true, 1),
+      new TableInfo.Column("title", "TEXT", true, 0),
+      new TableInfo.Column("artwork_url", "TEXT", true, 0),
+      new TableInfo.Column("banner_artwork_url", "TEXT", true, 0),
+      new TableInfo.Column("num_songs", "INTEGER", true, 0),
+      new TableInfo.Column("duration_seconds", "INTEGER", false, 0),
+      new TableInfo.Column("version", "TEXT", true, 0),
+      new TableInfo.Column("expiry_time", "INTEGER", true, 0),
+      new TableInfo.Column("is_personalized", "INTEGER", false, 0),
+      new TableInfo.Column("is_followed", "INTEGER", false, 0),
+      new TableInfo.Column("is_shareable", "INTEGER", false, 0),
+      new TableInfo.Column("is_prime", "INTEGER", false, 0),
+      new TableInfo.Column("is_music_unlimited", "INTEGER", false, 0),
+      new TableInfo.Column("is_nightwing", "INTEGER", false, 0),
+      new TableInfo.Column("is_nightwing_on_demand", "INTEGER", false, 0),
+      new TableInfo.Column("can_rename", "INTEGER", false, 0),
+      new TableInfo.Column("can_edit_content", "INTEGER", false, 0),
+      new TableInfo.Column("can_remove", "INTEGER", false, 0),
+  };
+
+  private static final TableInfo.Column[] PLAYLIST_TRACK_COLUMNS = {
+      new TableInfo.Column("playlist_id", "TEXT", true, 1),
+      new TableInfo.Column("track_asin", "TEXT", true, 0),
+      new TableInfo.Column("position_in_playlist", "INTEGER", true, 2),
+  };
+
+  private static final TableInfo.Column[] LIBRARY_CONTEXT_MAPPING_COLUMNS = {
+      new TableInfo.Column("id", "INTEGER", true, 1),
+      new TableInfo.Column("page_context", "TEXT", true, 0),
+      new TableInfo.Column("widget_context", "TEXT", true, 0),
+      new TableInfo.Column("widget_item_context", "TEXT", true, 0),
+      new TableInfo.Column("entity_id_type", "TEXT", false, 0),
+      new TableInfo.Column("entity_id", "TEXT", false, 0),
+      new TableInfo.Column("label", "TEXT", false, 0),
+      new TableInfo.Column("primary_text", "TEXT", false, 0),
+      new TableInfo.Column("secondary_text", "TEXT", false, 0),
+      new TableInfo.Column("tertiary_text", "TEXT", false, 0),
+      new TableInfo.Column("image", "TEXT", false, 0),
+      new TableInfo.Column("content_encoding", "TEXT", false, 0),
+      new TableInfo.Column("content_src", "TEXT", false, 0),
+      new TableInfo.Column("content_info_inst_id", "TEXT", false, 0),
+      new TableInfo.Column("play_mode", "TEXT", false, 0),
+  };
+
   private volatile TrackDao _trackDao;
 
   private volatile PlaylistDao _playlistDao;
@@ -34,10 +97,10 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Track` (`asin` TEXT NOT NULL, `title` TEXT NOT NULL, `artist_name` TEXT NOT NULL, `artwork_url` TEXT NOT NULL, `badges` TEXT NOT NULL, `artist_asin` TEXT NOT NULL, `album_asin` TEXT NOT NULL, `album_name` TEXT NOT NULL, `is_in_library` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `marketplace` TEXT NOT NULL, `entry_id` TEXT, PRIMARY KEY(`asin`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Playlist` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `artwork_url` TEXT NOT NULL, `banner_artwork_url` TEXT NOT NULL, `num_songs` INTEGER NOT NULL, `duration_seconds` INTEGER, `version` TEXT NOT NULL, `expiry_time` INTEGER NOT NULL, `is_personalized` INTEGER, `is_followed` INTEGER, `is_shareable` INTEGER, `is_prime` INTEGER, `is_music_unlimited` INTEGER, `is_nightwing` INTEGER, `is_nightwing_on_demand` INTEGER, `can_rename` INTEGER, `can_edit_content` INTEGER, `can_remove` INTEGER, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `PlaylistTrack` (`playlist_id` TEXT NOT NULL, `track_asin` TEXT NOT NULL, `position_in_playlist` INTEGER NOT NULL, PRIMARY KEY(`playlist_id`, `position_in_playlist`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `LibraryContextMapping` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `page_context` TEXT NOT NULL, `widget_context` TEXT NOT NULL, `widget_item_context` TEXT NOT NULL, `entity_id_type` TEXT, `entity_id` TEXT, `label` TEXT, `primary_text` TEXT, `secondary_text` TEXT, `tertiary_text` TEXT, `image` TEXT, `content_encoding` TEXT, `content_src` TEXT, `content_info_inst_id` TEXT, `play_mode` TEXT)");
+        _db.execSQL(createTableSql("Track", TRACK_COLUMNS, false));
+        _db.execSQL(createTableSql("Playlist", PLAYLIST_COLUMNS, false));
+        _db.execSQL(createTableSql("PlaylistTrack", PLAYLIST_TRACK_COLUMNS, false));
+        _db.execSQL(createTableSql("LibraryContextMapping", LIBRARY_CONTEXT_MAPPING_COLUMNS, true));
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
@@ -81,48 +144,13 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsTrack = new HashMap<String, TableInfo.Column>(12);
-        _columnsTrack.put("asin", new TableInfo.Column("asin", "TEXT", true, 1));
-        _columnsTrack.put("title", new TableInfo.Column("title", "TEXT", true, 0));
-        _columnsTrack.put("artist_name", new TableInfo.Column("artist_name", "TEXT", true, 0));
-        _columnsTrack.put("artwork_url", new TableInfo.Column("artwork_url", "TEXT", true, 0));
-        _columnsTrack.put("badges", new TableInfo.Column("badges", "TEXT", true, 0));
-        _columnsTrack.put("artist_asin", new TableInfo.Column("artist_asin", "TEXT", true, 0));
-        _columnsTrack.put("album_asin", new TableInfo.Column("album_asin", "TEXT", true, 0));
-        _columnsTrack.put("album_name", new TableInfo.Column("album_name", "TEXT", true, 0));
-        _columnsTrack.put("is_in_library", new TableInfo.Column("is_in_library", "INTEGER", true, 0));
-        _columnsTrack.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0));
-        _columnsTrack.put("marketplace", new TableInfo.Column("marketplace", "TEXT", true, 0));
-        _columnsTrack.put("entry_id", new TableInfo.Column("entry_id", "TEXT", false, 0));
+        final HashMap<String, TableInfo.Column> _columnsTrack = columnsByName(TRACK_COLUMNS);
         validate(_db, "Track", _columnsTrack, "com.amazon.music.curate.model.Track");
-        final HashMap<String, TableInfo.Column> _columnsPlaylist = new HashMap<String, TableInfo.Column>(18);
-        _columnsPlaylist.put("id", new TableInfo.Column("id", "TEXT", true, 1));
-        _columnsPlaylist.put("title", new TableInfo.Column("title", "TEXT", true, 0));
-        _columnsPlaylist.put("artwork_url", new TableInfo.Column("artwork_url", "TEXT", true, 0));
-        _columnsPlaylist.put("banner_artwork_url", new TableInfo.Column("banner_artwork_url", "TEXT", true, 0));
-        _columnsPlaylist.put("num_songs", new TableInfo.Column("num_songs", "INTEGER", true, 0));
-        _columnsPlaylist.put("duration_seconds", new TableInfo.Column("duration_seconds", "INTEGER", false, 0));
-        _columnsPlaylist.put("version", new TableInfo.Column("version", "TEXT", true, 0));
-        _columnsPlaylist.put("expiry_time", new TableInfo.Column("expiry_time", "INTEGER", true, 0));
-        for (String _flag : new String[]{"is_personalized", "is_followed", "is_shareable", "is_prime", "is_music_unlimited",
-            "is_nightwing", "is_nightwing_on_demand", "can_rename", "can_edit_content", "can_remove"}) {
-          _columnsPlaylist.put(_flag, new TableInfo.Column(_flag, "INTEGER", false, 0));
-        }
+        final HashMap<String, TableInfo.Column> _columnsPlaylist = columnsByName(PLAYLIST_COLUMNS);
         validate(_db, "Playlist", _columnsPlaylist, "com.amazon.music.curate.model.Playlist");
-        final HashMap<String, TableInfo.Column> _columnsPlaylistTrack = new HashMap<String, TableInfo.Column>(3);
-        _columnsPlaylistTrack.put("playlist_id", new TableInfo.Column("playlist_id", "TEXT", true, 1));
-        _columnsPlaylistTrack.put("track_asin", new TableInfo.Column("track_asin", "TEXT", true, 0));
-        _columnsPlaylistTrack.put("position_in_playlist", new TableInfo.Column("position_in_playlist", "INTEGER", true, 2));
+        final HashMap<String, TableInfo.Column> _columnsPlaylistTrack = columnsByName(PLAYLIST_TRACK_COLUMNS);
         validate(_db, "PlaylistTrack", _columnsPlaylistTrack, "com.amazon.music.curate.model.PlaylistTrack");
-        final HashMap<String, TableInfo.Column> _columnsMapping = new HashMap<String, TableInfo.Column>(15);
-        _columnsMapping.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-        for (String _text : new String[]{"page_context", "widget_context", "widget_item_context"}) {
-          _columnsMapping.put(_text, new TableInfo.Column(_text, "TEXT", true, 0));
-        }
-        for (String _text : new String[]{"entity_id_type", "entity_id", "label", "primary_text", "secondary_text",
-            "tertiary_text", "image", "content_encoding", "content_src", "content_info_inst_id", "play_mode"}) {
-          _columnsMapping.put(_text, new TableInfo.Column(_text, "TEXT", false, 0));
-        }
+        final HashMap<String, TableInfo.Column> _columnsMapping = columnsByName(LIBRARY_CONTEXT_MAPPING_COLUMNS);
         validate(_db, "LibraryContextMapping", _columnsMapping, "com.amazon.music.curate.model.LibraryContextMapping");
       }
     }, IDENTITY_HASH, "");
@@ -131,6 +159,43 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /** An auto-generated key is declared on its column; any other key is a clause after the columns. */
+  private static String createTableSql(String table, TableInfo.Column[] columns, boolean autoGenerateKey) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+    final TreeMap<Integer, String> _keyColumns = new TreeMap<Integer, String>();
+    String _separator = "";
+    for (TableInfo.Column _column : columns) {
+      _sql.append(_separator).append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.primaryKeyPosition > 0) {
+        _keyColumns.put(_column.primaryKeyPosition, _column.name);
+        if (autoGenerateKey) {
+          _sql.append(" PRIMARY KEY AUTOINCREMENT");
+        }
+      }
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _separator = ", ";
+    }
+    if (!autoGenerateKey) {
+      _separator = ", PRIMARY KEY(";
+      for (String _name : _keyColumns.values()) {
+        _sql.append(_separator).append('`').append(_name).append('`');
+        _separator = ", ";
+      }
+      _sql.append(')');
+    }
+    return _sql.append(')').toString();
+  }
+
+  private static HashMap<String, TableInfo.Column> columnsByName(TableInfo.Column[] columns) {
+    final HashMap<String, TableInfo.Column> _byName = new HashMap<String, TableInfo.Column>(columns.length);
+    for (TableInfo.Column _column : columns) {
+      _byName.put(_column.name, _column);
+    }
+    return _byName;
   }
 
   private static void validate(SupportSQLiteDatabase _db, String table, HashMap<String, TableInfo.Column> columns, String entity) {
